The check-in reward dialog gives no trace of what it decides. Banner and reward ads can load, fail, be dropped because the dialog is going away, or be closed early, and none of this reaches the log. A check-in counted because the reward ad failed to load looks exactly like one earned by watching it. A finished task whose reward screen never appears is equally silent. We want logcat to show each ad's outcome with its reason and load time, each task record received and each change of the check-in count, without altering what the dialog does.

The dialog makes several decisions that depend on asynchronous callbacks, and today nearly all of them leave no evidence. The banner listener has empty `onAdShown` and `onAdClosed` bodies, its `onAdError` receives an `ApiError` and only hides `adFrame`, and the loader's `onAdFailed` for the banner is completely empty. If the banner area stays blank, nothing on the device says whether the request failed, the ad could not be displayed, or the ad arrived too late to be used.

The reward ad matters more because it drives the check-in count. In `loadRewardAd`, `onRewarded()` is called from two places: `onAdRevenue`, after the revenue and the task have been reported, and the loader's `onAdFailed`, when there was no ad at all. Both end in the same increment, but only the first calls `TaskManagerImpl.reportTask`. Somebody asking why the count went up while the matching task never completed has to guess which path ran.

The guarded branches are the third gap. When `isAttachedAndActive()` is false, a loaded reward ad is not shown, and revenue that arrives at that moment is reported without the check-in being counted. Both are reasonable decisions for a dialog that is going away, so I keep them, but they should not be silent. That helper also folds three conditions into one Boolean, so a message saying only "not active" would still leave the reader guessing which condition applied.

I therefore want a small `describeHostState()` that prints the activity check, `isRemoving` and `isDetached` separately. It evaluates the activity check through the same `AppUtils.run { activity.isActivityGone() }` expression that the guard already uses, with the nullable `activity` rather than `requireActivity()`, so producing the description cannot throw when the fragment has no activity.

For the output itself I use the platform's `android.util.Log` with one tag for this class. Ordinary progress goes out at debug level, while dropped ads, load failures and display errors go out as warnings. The alternative that the code suggests is to send more events through `AdEventReporter`, which the revenue callbacks already use. I reject that, because it is a reporting channel that something probably consumes, and diagnostic events there could distort what it counts. Logcat has no such consumer.

Each request also gets a start time from `SystemClock.elapsedRealtime()`, and the messages for loaded and failed ads and for a dropped banner include the elapsed milliseconds. I choose that clock because it is monotonic, so a change of the wall clock during a load cannot yield a negative or absurd duration. The start time is a local value captured by the callbacks, so two requests cannot overwrite each other's timing.

Both slot numbers, 1041 and 2000, currently stand only as literals in the `loadAd` calls. If I repeated them in the messages, the log and the request could drift apart, so I give each a private constant and use it in both places. The values passed to the loader stay 1041 and 2000.

The reward listener needs one extra piece of information. A closed ad is uninteresting if revenue has already arrived, but a close without revenue means the user gets nothing, and `onAdError` is the only callback in that listener that makes `watchButton` clickable again. I keep a `revenueReceived` flag inside the listener object and print it in `onAdClosed`. The flag is only written and logged, and no decision reads it. I still have to check whether an ad source can deliver revenue after the close. If one can, the later revenue line makes the order clear.

The task observer has a subtler silent case. After a matching record it waits 2000 ms inside `lifecycleScope`, then closes the dialog and shows the reward. If the dialog is destroyed during those two seconds, the coroutine is cancelled and the reward screen never appears. `launch` returns a `Job`, so I attach `invokeOnCompletion` and log a warning whenever its cause is not null. That is less intrusive than a try/catch around `delay`, which would have to rethrow the cancellation correctly. A normal finish has a null cause and logs nothing there, while `showReward` itself logs the reward it is about to show.

Records that do not match are worth logging too, because a task that completes under an unexpected position currently looks the same as no record at all. I compute the comparison once, name it `isMatchingTask`, print it with the position and the reward, and then branch on it. The comparison is the same expression as before, so the same records are accepted.

Take a failed reward load when the stored count is 3 and the dialog is still active. Under the present lines the count becomes 4, the day is marked and logcat stays empty. Under the new lines the store calls are the same, but the log carries the request for slot 2000, a warning that the ad failed to load after some number of milliseconds together with the three host conditions, a line saying that the check-in is counted without an ad, and finally `Check-in stored: 3 -> 4`.

Now take revenue that arrives while `isRemoving` is true, again with a count of 3. Today the revenue and the task are reported, `onRewarded()` is skipped, and the count stays at 3 with no explanation. Afterwards the same calls are made and the count still stays at 3, but a warning says that the check-in was not counted and prints `isRemoving=true` beside the other two conditions.

In the banner's `onAdLoaded` there are two consecutive early returns, which I join with `||` so that one warning covers both. The order of evaluation stays the same: the `requireActivity()` check comes first, then `isDetached`, then `isRemoving`, and any of them still returns before `adFrame` becomes visible. As for content, the revenue messages carry the slot, platform, ad and request identifiers, which are enough to match a line to a request. I leave out `uuid` and `price`, because logcat is a poor place for them and neither helps to explain a missing ad.

One limit remains. Both loads receive `lifecycleScope`, so the loader probably stops when the dialog is destroyed, and then neither callback runs. The request line without any outcome line is itself the hint in that case. A test that captures log output should pin down the failed reward load, where the count rises by one and a warning is present, and late revenue, where the count is unchanged and the host state is printed. It should also cover a matching record whose dialog is destroyed before the 2000 ms are over. For each of these, the calls to the store, the reporter and the task manager should be asserted as well, since the purpose is to observe the dialog without changing it.

@@ -3,6 +3,8 @@
 import app.ads.AdEventListener
 import app.ads.AdEventReporter
 import app.ads.AdFlyweight
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -31,6 +33,10 @@
 class RewardDialogFragment2 : BaseBindingDialogFragment<DialogRewardBinding>() {
 
     companion object {
+        private const val TAG = "RewardDialogFragment2"
+        private const val BANNER_SLOT_ID = 1041
+        private const val REWARD_SLOT_ID = 2000
+
         @JvmStatic
         fun newInstance() = RewardDialogFragment2()
     }
@@ -77,6 +83,7 @@
         }
 
         val checkInCount = CheckInStore.getCheckInCount()
+        Log.d(TAG, "Dialog set up: checkInCount=$checkInCount, taskCompleted=$taskCompleted")
         adapter.setSelectedDay(checkInCount)
         binding.countText.text = StringDecoder.decode("", "") +
             checkInCount +
@@ -85,12 +92,23 @@
         // Closes the dialog and shows the reward once the matching task completes
         ServiceLocator.getService(ServiceRegistry::class.java)
             .observe<TaskRecord>(this, TaskRecord::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { taskCompletedMessage ->
-                if (taskCompletedMessage.taskPosition == StringDecoder.decode("", "")) {
+                val isMatchingTask = taskCompletedMessage.taskPosition == StringDecoder.decode("", "")
+                Log.d(
+                    TAG,
+                    "Task record received: taskPosition=${taskCompletedMessage.taskPosition}, " +
+                        "taskReward=${taskCompletedMessage.taskReward}, isMatchingTask=$isMatchingTask"
+                )
+                if (isMatchingTask) {
                     Toaster.show(StringDecoder.decode("", ""))
                     lifecycleScope.launch {
                         delay(2000)
                         dismissAllowingStateLoss()
                         showReward(taskCompletedMessage.taskReward)
+                    }.invokeOnCompletion { cause ->
+                        // A dialog destroyed during the delay cancels the coroutine
+                        if (cause != null) {
+                            Log.w(TAG, "Reward not shown: taskReward=${taskCompletedMessage.taskReward}", cause)
+                        }
                     }
                 }
             }
@@ -99,12 +117,14 @@
     }
 
     fun showReward(reward: Int) {
+        Log.d(TAG, "Showing reward dialog: reward=$reward")
         RewardDialogFragment.newInstanceWithReward(reward)
             .show(parentFragmentManager, StringDecoder.decode("", ""))
     }
 
     fun loadAndShowAd() {
         if (taskCompleted) {
+            Log.d(TAG, "Reward ad not requested: taskCompleted is already true")
             Toaster.show(StringDecoder.decode("", ""))
             return
         }
@@ -118,76 +138,139 @@
         return !AppUtils.run { activity.isActivityGone() } && !isRemoving && !isDetached
     }
 
+    // Spells out each condition that isAttachedAndActive() folds into one Boolean
+    private fun describeHostState(): String {
+        val activityGone = AppUtils.run { activity.isActivityGone() }
+        return "activityGone=$activityGone, isRemoving=$isRemoving, isDetached=$isDetached"
+    }
+
+    // The uuid and the price are left out of the log on purpose
+    private fun describeAd(slotId: Int, platformId: Int, adId: String, requestId: String): String {
+        return "slotId=$slotId, platformId=$platformId, adId=$adId, requestId=$requestId"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     private fun loadBannerAd() {
-        AdSlotLoader.getInstance().loadAd(1041, resources.getDimension(R.dimen.GG1eeeee783).toInt(), 0, object : AdLoadCallback {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Banner ad requested: slotId=$BANNER_SLOT_ID")
+
+        AdSlotLoader.getInstance().loadAd(BANNER_SLOT_ID, resources.getDimension(R.dimen.GG1eeeee783).toInt(), 0, object : AdLoadCallback {
             override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                if (AppUtils.run { requireActivity().isActivityGone() }) return
-                if (isDetached || isRemoving) return
+                if (AppUtils.run { requireActivity().isActivityGone() } || isDetached || isRemoving) {
+                    Log.w(
+                        TAG,
+                        "Banner ad dropped after ${elapsedSince(requestedAt)} ms: ${describeHostState()}"
+                    )
+                    return
+                }
+                Log.d(TAG, "Banner ad loaded in ${elapsedSince(requestedAt)} ms")
 
                 binding.adFrame.setVisible()
                 adFlyweight.show(requireActivity(), binding.adFrame, object : AdEventListener {
-                    override fun onAdShown() {}
+                    override fun onAdShown() {
+                        Log.d(TAG, "Banner ad shown")
+                    }
                     override fun onAdError(adError: ApiError) {
+                        Log.w(TAG, "Banner ad could not be shown: $adError")
                         binding.adFrame.setGone()
                     }
-                    override fun onAdClosed() {}
+                    override fun onAdClosed() {
+                        Log.d(TAG, "Banner ad closed")
+                    }
                     override fun onAdRevenue(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
+                        Log.d(
+                            TAG,
+                            "Banner ad revenue received: ${describeAd(slotId, platformId, adId, requestId)}"
+                        )
                         AdEventReporter.report("", "", uuid, "", "", adId, "", "", requestId)
                         binding.adFrame.setGone()
                     }
                 })
             }
             override fun onAdFailed() {
+                Log.w(TAG, "Banner ad failed to load after ${elapsedSince(requestedAt)} ms")
             }
         }, lifecycleScope)
     }
 
     private fun loadRewardAd(onRewarded: () -> Unit) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Reward ad requested: slotId=$REWARD_SLOT_ID")
         notifyDialogDismissed()
 
         val listener = object : AdEventListener {
-            override fun onAdShown() {}
+            // Only logged, so that a close without a reward can be told apart
+            private var revenueReceived = false
+
+            override fun onAdShown() {
+                Log.d(TAG, "Reward ad shown")
+            }
             override fun onAdError(adError: ApiError) {
+                Log.w(TAG, "Reward ad could not be shown: $adError")
                 binding.watchButton.isClickable = true
             }
-            override fun onAdClosed() {}
+            override fun onAdClosed() {
+                Log.d(TAG, "Reward ad closed: revenueReceived=$revenueReceived")
+            }
             override fun onAdRevenue(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
+                revenueReceived = true
+                Log.d(
+                    TAG,
+                    "Reward ad revenue received: ${describeAd(slotId, platformId, adId, requestId)}"
+                )
                 AdEventReporter.report("", "", uuid, "", "", adId, "", "", requestId)
                 TaskManagerImpl.reportTask(StringDecoder.decode("", ""), AdEvent(uuid, slotId, platformId, adId, price, adActivityTime))
                 if (isAttachedAndActive()) {
                     onRewarded()
+                } else {
+                    Log.w(TAG, "Check-in not counted after reward ad: ${describeHostState()}")
                 }
             }
         }
 
         // Width and height are left to the loader's defaults
-        AdSlotLoader.getInstance().loadAd(2000, callback = object : AdLoadCallback {
+        AdSlotLoader.getInstance().loadAd(REWARD_SLOT_ID, callback = object : AdLoadCallback {
             override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                Log.d(TAG, "Reward ad loaded in ${elapsedSince(requestedAt)} ms")
                 lifecycleScope.launch {
                     delay(300)
                     notifyAffirm()
                 }
                 if (isAttachedAndActive()) {
                     adFlyweight.show(requireActivity(), binding.constraintContainer, listener)
+                } else {
+                    Log.w(TAG, "Reward ad dropped: ${describeHostState()}")
                 }
             }
             override fun onAdFailed() {
+                Log.w(
+                    TAG,
+                    "Reward ad failed to load after ${elapsedSince(requestedAt)} ms: ${describeHostState()}"
+                )
                 lifecycleScope.launch {
                     delay(300)
                     notifyAffirm()
                 }
                 if (isAttachedAndActive()) {
+                    Log.w(TAG, "Counting the check-in without a reward ad")
                     onRewarded()
+                } else {
+                    Log.w(TAG, "Check-in not counted after failed reward ad")
                 }
             }
         }, scope = lifecycleScope)
     }
 
     private fun incrementReward() {
-        val newCount = CheckInStore.getCheckInCount() + 1
+        val previousCount = CheckInStore.getCheckInCount()
+        val newCount = previousCount + 1
         CheckInStore.setCheckInCount(newCount)
         CheckInStore.saveCheckInTime()
         CheckInStore.markDay()
+        Log.d(TAG, "Check-in stored: $previousCount -> $newCount")
         adapter.setSelectedDay(newCount)
         binding.countText.text = StringDecoder.decode("", "") +
             newCount +
